The certificate modal asks for a recipient in one free text box and accepts it even when it is empty, so a certificate can go out addressed to nobody. Users who want one with no particular addressee have no clear way to say so.

Let the user choose, in the same modal, a certificate addressed "A quien pueda interesar". While that choice is on, the text box should be inactive but keep what was typed. Without it, an empty recipient must be refused with a message that explains both options, and the modal must stay open. Typed recipients must reach the report as they do today.

The modal body is a form with one item, the text field named destino and titled "Con destino a". It is built from a name and a title and goes straight into the form, with no validator attached along the way. On accept, the code asks the form to validate, closes the modal, and copies the field's string value into the shared record under the field's name. The record then goes on to the static report generator.

The cause of the gap is that the validate call has nothing of substance to check. The branch for an invalid form exists, and its comment promises that the modal stays open and nothing is sent, but these lines never set up a rule that an empty recipient would break. An omission therefore looks the same as a deliberate choice to address nobody, and the report has no means of telling the two apart.

Simply making the field mandatory would close the first half and make the second half worse. Somebody who needs a general certificate would have to invent a wording, and each user would write it differently. I want the general case to be an explicit choice with one fixed wording, and the empty field to be an error only when that choice is not made. A checkbox beside the text field expresses this directly. I prefer it to prefilling the text field with the general phrase, because a prefilled default would let people accept without thinking about the recipient at all, which is the present weakness in another form.

For the rule itself I use the conditional required validator that SmartGWT already offers, attached to destino. Its condition is that the box is not ticked. This keeps the decision inside form.validate(), so the accept handler needs no second check and the error appears on the field in the usual way. The message names both ways out: write the recipient or tick the box. An alternative is to switch the required flag on and off as the box changes, but then the rule depends on an event having fired, while the condition reads the state of the box at the moment of validation.

Take an empty field with the box unticked. Under the present lines nothing here objects, the modal closes, and destino enters the record with no useful text, probably null. Under the new lines validation fails, the message is shown, the modal stays open and the record is untouched. With "Banco" typed and the box unticked, both versions store "Banco". With the box ticked, whatever the text field holds, the new lines store "A quien pueda interesar".

That last case needs a decision about text typed before ticking. I disable the field and leave its content alone, so unticking brings the same text back into use instead of forcing the user to write it again. The value sent is chosen by the box and not by whether the field is empty, so leftover text cannot slip into a general certificate. Changing the box also clears the errors on the form; otherwise a refused empty field would go on showing a complaint that no longer applies once the box is ticked.

An untouched checkbox may report null instead of false, so the helper compares against Boolean.TRUE and treats anything else as unticked. Both the validator and the choice of value go through that one helper, so they cannot disagree about what the box means. I also read the recipient before the modal is destroyed. The present code reads the text field afterwards, which evidently serves for a text value, but with two items deciding the result I would rather not depend on what the widgets still hold after being torn down.

The record keeps its contract: one string under the key destino. The checkbox has its own item name within the form, but its value is never copied, so the report receives no extra parameter. The click handler constructs this class with itself and the record, and the constructor stays as it is. What I still have to check is the report template: it probably prints a fixed phrase before the recipient, and the general wording should read well after it.

Two limits are worth stating. The required check looks for an empty value, so a recipient made only of spaces still passes, as it does now; I leave typed text exactly as entered. Also, setting validators on destino replaces any that the CcTextItem class might install for itself. It probably installs none for a plain name and title, but that should be confirmed.

A test should pin down four accepts: empty and unticked is refused with the record unchanged, typed and unticked stores the typed text, empty and ticked stores the general wording, and typed and ticked stores the general wording too. A fifth should tick and then untick after typing, and expect the field to be active again with the original text sent. The opening comments describe a single-field form and a plain request for the recipient, so they need to mention the second field and the general option.

@@ -1,5 +1,5 @@
 /*
- * Holds the parameter record built by the grid click handler and builds a single-field form when
+ * Holds the parameter record built by the grid click handler and builds a two-field form when
  * the modal draws its body. On a valid accept it closes the modal, adds the recipient and hands
  * the record to the static report generator. defineCuerpoWinModal must run before eventoAceptar,
  * since form and destino are created only there.
@@ -9,6 +9,12 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.transactions.ConsultaGenerica;
@@ -17,7 +23,8 @@
 
 /**
  * Modal actions for the certificate issued from the grid CertificadosLaboralesFuncionarioGrid. It
- * asks for the recipient ("destino") before sending the record to the report call.
+ * asks for the recipient ("destino"), or for a general one instead, before sending the record to
+ * the report call.
  */
 class CertificadosLaboralesFuncionarioGridDestinoAcciones implements WinModalAcciones {
 
@@ -47,7 +54,17 @@
 
 	}
 
+	/**
+	 * Recipient sent when the certificate is not addressed to anyone in particular.
+	 */
+	private static final String DESTINO_GENERAL = "A quien pueda interesar";
+
+	private static final String DESTINO_REQUERIDO = "Escriba el destino o marque la casilla \""
+			+ DESTINO_GENERAL + "\"";
+
 	private DynamicForm form;
+
+	private CheckboxItem destinoGeneral;
 
 	private CcTextItem destino;
 
@@ -56,9 +73,10 @@
 
 		// An invalid form leaves the modal open and sends nothing.
 		if (form.validate()) {
+			// Both fields are read before the modal and its widgets are destroyed.
+			final String valorDestino = obtenerDestino();
 			winModal.winModalDestroy();
-			this.record.setAttribute(destino.getName(), destino
-					.getValueAsString());
+			this.record.setAttribute(destino.getName(), valorDestino);
 			// outer.outer.outer is the same object the click handler passes to the static
 			// accessors; the report name is re-read from its selector at accept time, using the
 			// value rather than the display text.
@@ -80,10 +98,41 @@
 		form = new DynamicForm();
 
 		destino = new CcTextItem("destino", "Con destino a");
+		destino.setValidators(crearValidadorDestino());
 
-		form.setFields(destino);
+		destinoGeneral = new CheckboxItem("destinoGeneral", DESTINO_GENERAL);
+		destinoGeneral.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// The typed text is kept, so unticking the box brings it back into use.
+				destino.setDisabled(esDestinoGeneral());
+				form.clearErrors(true);
+			}
+		});
+
+		form.setFields(destino, destinoGeneral);
 
 		return form;
 
 	}
+
+	private RequiredIfValidator crearValidadorDestino() {
+		RequiredIfValidator validador = new RequiredIfValidator(new RequiredIfFunction() {
+			@Override
+			public boolean execute(FormItem formItem, Object value) {
+				return !esDestinoGeneral();
+			}
+		});
+		validador.setErrorMessage(DESTINO_REQUERIDO);
+		return validador;
+	}
+
+	private boolean esDestinoGeneral() {
+		// A box that was never touched may give null, which counts as unticked.
+		return Boolean.TRUE.equals(destinoGeneral.getValueAsBoolean());
+	}
+
+	private String obtenerDestino() {
+		return esDestinoGeneral() ? DESTINO_GENERAL : destino.getValueAsString();
+	}
 }
